The plan picker shows four identical tiles and gives no hint of which plan the user opened last. Someone coming back to it, from the calendar or after restarting the app, has to remember which of the four they were following. The screen should remember the level last opened from it, across restarts, and put that level's tile in the selected state whenever the screen comes back into view, with the other tiles cleared. The first time, before any tile has been tapped, no tile should be marked. Tapping a tile should still open the calendar exactly as it does now.

Today the screen is stateless apart from the banner. `onCreate` finds the four `RelativeLayout` tiles, `setupClickListeners` attaches one anonymous listener per tile, and each listener calls `openCalender` with 0 to 3. `openCalender` builds an intent for `Activity_Calender`, puts the number under "LEVEL_ID" and starts it. Nothing records which number was sent. When the calendar's back arrow returns here, or when the app starts again later, the four tiles look exactly as they did the first time.

The wanted behaviour has two halves. The level has to be recorded at the moment a tile opens the calendar. Then it has to be shown on the matching tile whenever this screen becomes visible. "Across restarts" rules out keeping it only in a field or in the saved instance state, because both are lost when the task ends. `SharedPreferences` is the plain platform answer for one small integer. It needs no new library, only the `Context` and `SharedPreferences` imports.

The write belongs in `openCalender`. All four listeners funnel through it, so one call there covers every tile, and the listeners themselves stay as they are. I store the level before `startActivity`, using `apply()` so the disk write happens off the main thread. Nothing reads the value back until this activity resumes, so the asynchronous write is not a problem in practice. The key and file name are new and private to this screen, so no existing stored data or server setting is affected.

For the read side, `onResume` is the right hook. It runs after `onCreate` on first launch, and again every time the user returns from the calendar. `onCreate` alone would miss the return from the calendar, because the activity stays alive beneath it, as the comment on `openCalender` says. `onResume` already reports the screen to `WorkoutApp`, and the highlight call goes right after that.

To make "tile for level n" a simple lookup, I build a `RelativeLayout[]` in `onCreate`, right after the four `findViewById` calls. It holds `level1Layout` through `level4Layout` in order, so index n is the tile that opens level n, matching the mapping the `setupClickListeners` comment documents. The four named fields stay, because other code in the package could reach them. The array is only an ordered view of them.

To mark the tile I use `View.setSelected`. It is the standard state that background selectors and text colour lists react to. It needs no new drawable or colour reference in this class, and it leaves the tile's click behaviour alone. The alternatives the code suggests are awkward. I could swap backgrounds or alpha directly, but that would mean inventing resource ids or hard-coding visual values in Java, against the layout's own styling. `setActivated` would also work, but selected is the more common state for "currently chosen item" on older support-library layouts like this one.

The highlight routine loops over the array and calls `setSelected(i == lastLevel)` on each tile. Every tile is written every time, so a tile selected on an earlier resume is cleared when a different level becomes the last one. This also copes with the view being reused after configuration changes.

Reading needs a guard. `getInt` with a default of -1 gives -1 on the very first run, and then no index matches, so nothing is selected. The stored value could also be outside 0 to 3, for example if the number of tiles ever changes and an old value stays in preferences. I treat anything below 0 or at or above the array length as "no level". The loop then clears every tile. The range check is strictly `level < 0 || level >= levelLayouts.length`, so 0 and 3 are accepted and 4 is not.

Two examples. On a fresh install the screen opens, `onResume` reads -1, the check maps it to the "no level" constant, and all four tiles get `setSelected(false)`. This is what the screen looks like today. The user taps `rl_level_3`, so `openCalender(2)` stores 2 and starts the calendar with "LEVEL_ID" 2, as before. When they press back, `onResume` reads 2, and `level3Layout` is selected while the other three are not. Under the present code the same sequence leaves all four tiles unselected.

Callers are unaffected. `Activity_Main` starts this activity with a plain intent and passes no extras. The app test reaches it by tapping `rl_calender` on the main screen. Neither depends on the tiles' selected state or on anything `openCalender` sends. The extra name and values sent to the calendar are unchanged.

Comments need to stay true. The class header says what the screen does, so it gains a sentence about remembering the last level and marking its tile on resume. The `openCalender` doc gains a note that it also records the level. The banner comment in `onCreate` and the `setupClickListeners` comment stay correct as written.

A test should pin down several things. After tapping tile n and returning, exactly tile n reports `isSelected()` and the others do not. Before any tap, no tile is selected. Tapping a second tile moves the selection rather than adding to it. Relaunching the activity keeps the selection, because it comes from preferences. The test should also keep checking that the started intent carries "LEVEL_ID" with values 0 to 3 for the four tiles in order, so the change cannot quietly break the mapping the calendar relies on.

One more detail is the ordering in `onCreate`. The array is built after the four `findViewById` calls and before `setupClickListeners`, and `onResume` always follows `onCreate`, so the array is filled before the highlight first runs. The helpers open preferences with `Context.MODE_PRIVATE` each time. That keeps them self-contained, and the call is cheap because the platform caches the preferences object.

@@ -2,11 +2,15 @@
  * Offers four plan tiles and opens Activity_Calender for the tapped one, passing a level from 0 to
  * 3 as the "LEVEL_ID" extra. The calendar maps 0 to the workoutDb day list and 1 to 3 to the three
  * levelDb lists, so the tile order here fixes which list each tile shows. A banner ad is added to
- * the layout's wrapper in onCreate and released in onDestroy.
+ * the layout's wrapper in onCreate and released in onDestroy. The level last opened from here is
+ * kept in shared preferences, and its tile is put in the selected state each time the screen
+ * resumes.
  */
 package com.jaldarex.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +31,15 @@
     RelativeLayout level3Layout;
     RelativeLayout level4Layout;
     BannerAdView bannerAd;
+
+    // Preferences file and key holding the level most recently opened from this screen, so its
+    // tile can be marked when the user comes back.
+    private static final String PREFS_LEVELS = "levels_prefs";
+    private static final String KEY_LAST_LEVEL = "last_level_id";
+    private static final int NO_LEVEL = -1;
+
+    // The four tiles in level order, so index n is the tile that opens level n.
+    private RelativeLayout[] levelLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
         level2Layout = (RelativeLayout) findViewById(R.id.rl_level_2);
         level3Layout = (RelativeLayout) findViewById(R.id.rl_level_3);
         level4Layout = (RelativeLayout) findViewById(R.id.rl_level_4);
+        levelLayouts = new RelativeLayout[] {level1Layout, level2Layout, level3Layout, level4Layout};
 
         // Must run after the four findViewById calls above, because it attaches listeners to those
         // fields.
@@ -107,13 +121,48 @@
 
     /**
      * Starts a fresh calendar screen on each tap. This activity stays beneath it, so the
-     * calendar's back arrow returns here.
+     * calendar's back arrow returns here. The level is recorded first so its tile is marked when
+     * this screen resumes.
      */
     private void openCalender(int level) {
 
+        saveLastLevel(level);
         Intent intent = new Intent(Activity_Levels.this, Activity_Calender.class);
         intent.putExtra("LEVEL_ID", level);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the level so the matching tile is marked the next time this screen resumes, even
+     * after the app has been restarted.
+     */
+    private void saveLastLevel(int level) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEVELS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LEVEL, level).apply();
+    }
+
+    /**
+     * Returns the level last opened from this screen, or NO_LEVEL if none has been opened yet or
+     * the stored value is not one of the four tiles.
+     */
+    private int readLastLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEVELS, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_LAST_LEVEL, NO_LEVEL);
+        if (level < 0 || level >= levelLayouts.length) {
+            return NO_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Puts the tile of the last opened level in the selected state and clears it on the others,
+     * so the tile backgrounds can show which plan the user is following.
+     */
+    private void highlightLastLevel() {
+        int lastLevel = readLastLevel();
+        for (int i = 0; i < levelLayouts.length; i++) {
+            levelLayouts[i].setSelected(i == lastLevel);
+        }
     }
 
     @Override
@@ -127,5 +176,7 @@
         super.onResume();
         // Reports a screen view to the app-wide tracker each time this screen resumes.
         WorkoutApp.getInstance().trackScreen(getString(R.string.app_home_name));
+        // Marks the tile of the level opened last, including right after returning from it.
+        highlightLastLevel();
     }
 }
